When an H5 page fails to load, the fragment has no way to recover. Pull-to-refresh starts out switched off, and only the page itself can turn it on, which a broken page cannot do. Even when refresh is on, a pull sends JS calls to a page that is not there and stops the spinner at once. Asking the fragment to load again while the view still holds the same URL only sends an exposure notice instead of reloading.

After a failed load, the user should be able to pull down to retry. The spinner should stay up while the retry runs, and a later request to load the same URL should load it again. Once a load succeeds, the page's own refresh setting should apply again.

Today the fragment learns about a failed load only through the `onReceivedError` callback of the page-load listener, and that callback does nothing but call the empty `onPageError` hook. Nothing records that the load failed, so every other path behaves as though a working page were on screen. The same is true of `onPageStarted` and `onPageFinished`, which only forward to the empty `onPageStart` and `onPageFinish` hooks.

Three places show the consequence. `initRefreshLayout` switches refresh fully off, and the only way to switch it on is `setRefreshEnabled`. From what I know of the program, `BridgeWebController` calls that on the page's behalf, so a page that never loaded can never ask for it, and the user cannot pull at all.

`refreshData` has a second problem. When refresh is on and the network is up, it sends `jsx_initPage` and `jsx_onPullRefresh` through `callJsMethod` and then calls `stopRefresh` straight away. On an error page nobody is listening, so a pull ends at once and achieves nothing.

`loadUrl` has a third. It compares `url` with `webView.getUrl()`, and when they are equal it calls `notifyPageExposed` and returns. After a failed main-frame load the web view probably still reports the requested URL. In that case a reload request, including the one `BridgeWebController` makes through `loadUrl`, turns into a throttled exposure call to a dead page.

So the missing piece is a small amount of load state. I add a `loadFailed` flag. `onPageStarted` clears it before calling `onPageStart`, so each new load starts clean. `onReceivedError` sets it, through a private `handleLoadError`, before the hook runs. WebView usually reports start, then error, then finish for a failed load, which means the flag is still set when the finish arrives. I keep the protected hooks exactly where they are and keep them empty, because subclasses may override them. If I put the recovery logic inside the hooks, an override that does not call super would silently lose it.

For the retry gesture, `handleLoadError` turns refresh on whatever the page last asked for. To restore the page's own choice later, I have to remember what it asked for. `setRefreshEnabled` stays public with the same signature, because the controller calls it. It now stores the requested value in `refreshRequested` and applies `enabled || loadFailed` through a new private `applyRefreshEnabled`. That method holds the old body, which moves the three switches together. A private `handleLoadFinished`, called from `onPageFinished` before `onPageFinish`, applies `refreshRequested || loadFailed`. After a successful load this puts back exactly what the page requested. After a failed load it keeps the pull available. Because the value is derived from the two fields each time, running it on every finish is harmless.

The comment in `initRefreshLayout` says refresh is switched on "only through setRefreshEnabled". That stops being true, so I reword it to mention the failed-load case too.

`refreshData` now splits three ways. Without network it stops the spinner and returns. The old code also stopped the spinner in that case, so nothing changes there. With network and no failure it sends the same two JS calls and stops the spinner as before. With network and `loadFailed` set, and a web view present, it calls `loadUrl` and leaves the spinner running. The load's own finish or error then ends the spinner, because both `handleLoadFinished` and `handleLoadError` call `stopRefresh`.

A reload can also hang without reporting anything. For that case I post a `retryTimeoutTask` on `handler` with a new `RETRY_REFRESH_TIMEOUT_MS` of 10000 ms. I remove any earlier copy first, so repeated pulls do not stack timeouts. `stopRefresh` now removes that task as well, so a load that finishes early cancels the fallback. If `handler` is already null, which happens only after `releaseWebView`, the spinner is stopped immediately instead. `releaseWebView` already calls `removeCallbacksAndMessages(null)`, so the timeout cannot fire after release, and I leave that method alone.

`loadUrl` skips the reload only when `!loadFailed && TextUtils.equals(url, currentUrl)`. I update the comment to say that a failed load is retried even for the same URL. I considered adding a separate reload method that bypasses the check. I prefer changing the condition, because the controller's existing `loadUrl` call should also recover, and only the broken-page case changes. While the page is healthy, an equal URL still produces only `notifyPageExposed`. The retry goes through the same header building as the first load, so a new ticket or uid from a login in between is sent. After the retry, `lastTimeMillis` is set at the end of `loadUrl`, so the exposure throttle of `REFRESH_INTERVAL_MS` applies as before.

Here is one case. The page fails, refresh was never requested, and the user pulls with the network up. Before the change the pull is impossible, because refresh is disabled, and even if the page had enabled it, the pull would send `jsx_initPage` and `jsx_onPullRefresh` and finish instantly. After the change, the error has already enabled refresh. The pull resets `lastTimeMillis` to 0 in the refresh listener, `refreshData` sees `loadFailed` and calls `loadUrl`. Because `loadFailed` is true, `loadUrl` passes the equal-URL check and calls `webView.loadUrl(url, map)`. The spinner stays until `onPageFinished` or, at most, 10000 ms.

Here is a second case. The controller calls `loadUrl` on a healthy page whose `getUrl()` equals `url`, and the last stamp is 1000 ms. At 1600 ms both versions call `notifyPageExposed`, which sends the two exposure calls, because 600 is above 500. At 1400 ms both skip them. Only when `loadFailed` is true does the result differ, and then a real reload happens.

A few edge cases remain. If an error arrives for a load the user did not start by pulling, `stopRefresh` simply finds nothing refreshing. If the retry fails again, the error sets the flag, keeps refresh on and stops the spinner, so the user can pull once more. Whether `onReceivedError` fires only for the main frame depends on `BridgeWebLayout`, which probably filters sub-resource errors, and this still has to be checked. If it does not filter them, a broken image would enable the pull until the next load starts and make a same-URL `loadUrl` reload, which is annoying but recoverable.

A test should pin down five things. After an error followed by a finish, refresh is enabled even though `setRefreshEnabled(false)` was the last request. After a later start and a successful finish, refresh returns to `false`. `loadUrl` reloads an equal URL only while `loadFailed` is set. A pull after a failure keeps `isRefreshing()` true until the next finish. The timeout ends a retry that never reports back.

@@ -67,6 +67,8 @@
 
     /** 页面曝光的最小间隔（毫秒） */
     private static final long REFRESH_INTERVAL_MS = 500;
+    /** 失败重试时下拉刷新态的最长保持时间（毫秒） */
+    private static final long RETRY_REFRESH_TIMEOUT_MS = 10000;
     private static final String TAG = "BridgeWebFragment";
     /**
      * These Bundle keys are shared by newInstance and initArguments, so a change on one side must
@@ -79,6 +81,20 @@
     private long lastTimeMillis = 0;
     /** H5 可见性状态：0 后台，1 聚焦 */
     private int visibility;
+    /**
+     * Set when the last load reported an error and cleared when a new load starts; while it is
+     * set, loadUrl reloads even the same URL and pull-to-refresh stays available as a retry.
+     */
+    private boolean loadFailed;
+    /** Refresh switch last requested through setRefreshEnabled, restored once a load succeeds. */
+    private boolean refreshRequested;
+    /** Ends a retry spinner that no load callback has ended in time. */
+    private final Runnable retryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     /**
      * All view fields stay null until initView finds them, which is why most methods below
@@ -155,11 +171,14 @@
 
             @Override
             public void onPageStarted(String url) {
+                // A new load clears the failure left by the previous one.
+                loadFailed = false;
                 onPageStart();
             }
 
             @Override
             public void onPageFinished(String url) {
+                handleLoadFinished();
                 onPageFinish();
             }
 
@@ -189,6 +208,7 @@
 
             @Override
             public void onReceivedError() {
+                handleLoadError();
                 onPageError();
             }
 
@@ -312,7 +332,8 @@
      * 初始化下拉刷新相关行为。
      */
     private void initRefreshLayout() {
-        // Refresh starts fully disabled; it is switched on later only through setRefreshEnabled.
+        // Refresh starts fully disabled; it is switched on later through setRefreshEnabled, or
+        // after a failed load so the user can pull to retry.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableHeaderTranslationContent(false);
         refreshLayout.setEnabled(false);
@@ -421,8 +442,8 @@
         String currentUrl = webView.getUrl();
         AppLogger.debug(TAG, "loadUrl, url = " + currentUrl + ", mUrl = " + url);
         // When the view already shows this URL there is no reload, only a throttled exposure
-        // notice to the page.
-        if (TextUtils.equals(url, currentUrl)) {
+        // notice to the page; after a failed load the same URL is loaded again as a retry.
+        if (!loadFailed && TextUtils.equals(url, currentUrl)) {
             notifyPageExposed();
             return;
         }
@@ -535,22 +556,56 @@
         }
     }
 
-    /** 刷新逻辑：网络可用时重新初始化并触发刷新 */
+    /** 刷新逻辑：网络可用时重新初始化并触发刷新，加载失败后改为重新加载页面 */
     protected void refreshData() {
-        // The page is only told to reload when the network is up, but stopRefresh runs either way
-        // so the spinner never stays on.
-        if ( NetworkUtil.isNetworkAvailable(AppConfig.getApplication())) {
-            callJsMethod("jsx_initPage", null);
-            callJsMethod("jsx_onPullRefresh", null);
-        }
+        // Without network nothing is sent or loaded, and the spinner is stopped at once.
+        if (!NetworkUtil.isNetworkAvailable(AppConfig.getApplication())) {
+            stopRefresh();
+            return;
+        }
+        // After a failed load the page cannot answer JS calls, so the pull reloads the URL and the
+        // spinner stays until the load finishes or fails, or the timeout ends it.
+        if (loadFailed && webView != null) {
+            loadUrl();
+            if (handler != null) {
+                handler.removeCallbacks(retryTimeoutTask);
+                handler.postDelayed(retryTimeoutTask, RETRY_REFRESH_TIMEOUT_MS);
+            } else {
+                stopRefresh();
+            }
+            return;
+        }
+        callJsMethod("jsx_initPage", null);
+        callJsMethod("jsx_onPullRefresh", null);
         stopRefresh();
     }
 
     /** 停止刷新态 */
     private void stopRefresh() {
+        // A finished or failed load also cancels the pending retry timeout.
+        if (handler != null) {
+            handler.removeCallbacks(retryTimeoutTask);
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * 页面加载结束：成功时恢复页面请求的刷新开关，失败时保留下拉重试。
+     */
+    private void handleLoadFinished() {
+        applyRefreshEnabled(refreshRequested || loadFailed);
+        stopRefresh();
+    }
+
+    /**
+     * 页面加载失败：记录失败状态并开启下拉重试。
+     */
+    private void handleLoadError() {
+        loadFailed = true;
+        applyRefreshEnabled(true);
+        stopRefresh();
     }
 
     /**
@@ -645,6 +700,13 @@
     }
 
     public void setRefreshEnabled(boolean enabled) {
+        // The request is remembered so it can be restored after a failed load; while the last
+        // load has failed the pull stays on as a retry.
+        refreshRequested = enabled;
+        applyRefreshEnabled(enabled || loadFailed);
+    }
+
+    private void applyRefreshEnabled(boolean enabled) {
         // The three switches move together so the header and refresh gesture are enabled or
         // disabled as one.
         if (refreshLayout != null) {
